Pages of feed activities currently come out of the feeds mapper in awkward shapes. A page whose activity list is missing or empty has no activity list at all, and a list that contains a missing item carries a null entry in that position. Every screen that shows feeds has to guard against both cases before it can render or page through the items.

A mapped page should always have an activity list. That list is empty when there is nothing to show. It holds only real activities, in their original order. A missing page should still map to nothing.

Today the mapper turns a domain Feeds page into a FeedPage and keeps nulls at every level. In map, the activity list is copied only when entity.getActivities() is non-null and non-empty. Otherwise setActivities is never called, so getActivities on the result returns null. The comment next to that block says so. In mapActivities, a null or empty source returns null. A non-empty source gets one output slot per input item, and since mapActivity returns null for a null ActivityData, the result can contain null entries. The in-line comment admits this. The class header spells out the contract that follows: callers must null-check the page, its activity list and each item.

The page-level null is reasonable. HomeDataMapper passes response.getFeeds() straight into apply, and a missing feeds block should still produce no page. The other two nulls are different. They only push work onto every consumer. The two presenters hand the mapped page directly to onGetFeeds, so each view must treat a null list and null items as special cases. A list adapter that iterates the activities and reads fields from each FeedActivity will fail on the first null entry. A page with no activities is a normal state, not a missing one, so it should be an empty list.

So I want a single clear contract. A null Feeds still gives a null FeedPage. A non-null Feeds always gives a FeedPage whose activity list is set and contains only non-null FeedActivity objects, in source order. mapActivities gets the same contract on its own, since it is public and may be called directly. It returns an empty list for a null or empty source and skips null items instead of mapping them to null.

The code suggests another route: keep the null returns and make consumers cope, which is what the header currently documents. That spreads the same checks across presenters and views and is easy to miss. A second option is to keep null entries but replace them with a placeholder FeedActivity. That would mean inventing field values, the item type included, that no source ever provided, and the screen would show blank rows. Dropping the null items is the honest result, because they carry nothing to display. I also considered Collections.emptyList for the empty case. A caller that pages through the feed may append the next page's items to the list it already holds, and an immutable empty list would fail there while a filled list would not. Always returning a fresh ArrayList keeps the empty and non-empty cases behaving the same way, and needs no new import.

In map, the guard around setActivities goes away. mapActivities now deals with null and empty input itself, so map can call it unconditionally with entity.getActivities(). The comment above that call has to change, because it currently says activities stay unset. In mapActivities, the list is created first, returned at once when the source is null or empty, and in the loop a null activityData is skipped with continue. The Javadoc saying it "Keeps source order and size" becomes false, because the size can now shrink. It has to say that order is kept, nulls are dropped, and the result is never null.

mapActivity stays as it is. Returning null for a null source is still a sensible answer for a single-item mapper, and the null-skipping in mapActivities means that null never reaches a list. I will add a short Javadoc so a reader does not think the list can still carry those nulls. The fixed setItemType(1) and its comment are not part of this concern and stay untouched.

Some examples. Take a Feeds with activities [a, null, b], where a and b are valid items. Now the page's activities are a three-element list with null at index 1. Afterwards it is a two-element list [A, B] in that order. Take a Feeds whose getActivities() returns null, or an empty list. Now the FeedPage has hasMore, maxId and firstPage copied but a null activity list. Afterwards those flags are copied the same way and the activity list is empty and non-null. A list holding only nulls, such as [null, null], gave a two-element list of nulls before and gives an empty list afterwards. A null Feeds gives null in both cases.

For callers this is mostly a loosening of what they must handle, though code that relied on the old nulls can stop working. A null check on getActivities simply never fires now. Code that relied on a null list to mean "no activities" would need to check for emptiness instead. That is probably the only place where something may break, and the view code behind onGetFeeds should be checked for it. Code that indexed the list by the source position would also see shifted positions when nulls are dropped. Since the null slots were unusable anyway, that is unlikely to matter. The class header comment has to be rewritten to describe the new contract instead of telling callers to null-check the list and its items.

A test should cover several cases. A null Feeds maps to null. A Feeds with a null activity list and a Feeds with an empty list both produce a non-null, empty, modifiable activity list, with the paging flags still copied. A mixed list such as [a, null, b] produces exactly two items in order, with their fields copied and item type 1. mapActivities on its own should return an empty list for null input and for an all-null list. Appending to the returned empty list should succeed, so the modifiability guarantee is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Converts a domain Feeds page and its ActivityData items into the app's FeedPage and FeedActivity
  * models. apply delegates to map, which copies the paging flags and max id and passes the activity
- * list to mapActivities; that method maps each item through mapActivity. Null input at each level
- * gives null rather than an empty object, so callers must null-check the page, its activity list
- * and individual items.
+ * list to mapActivities; that method maps each item through mapActivity. A null Feeds page still
+ * gives a null FeedPage, but a mapped page always carries a non-null activity list, which is empty
+ * when the source has no activities and never holds null entries, so callers only need to
+ * null-check the page itself.
  */
 package app.feeds.mapper2;
 
@@ -38,32 +39,39 @@
             feedPage.setHasMore(entity.isHasMore());
             feedPage.setMaxId(entity.getMaxId());
             feedPage.setFirstPage(entity.isFirstPage());
-            // A null or empty source list leaves activities unset, so getActivities on the result
-            // returns null rather than an empty list.
-            if (entity.getActivities() != null && !entity.getActivities().isEmpty()) {
-                feedPage.setActivities(mapActivities(entity.getActivities()));
-            }
+            // The activity list is always set: a null or empty source list gives an empty list, so
+            // getActivities on the result never returns null.
+            feedPage.setActivities(mapActivities(entity.getActivities()));
         }
 
         return feedPage;
     }
 
     /**
-     * Keeps source order and size; a null or empty source returns null, not an empty list.
+     * Keeps source order but drops null items, so the result can be shorter than the source. A null
+     * or empty source, or one holding only null items, returns an empty list rather than null. The
+     * returned list is always a fresh, modifiable ArrayList.
      */
     public final List<FeedActivity> mapActivities(List<ActivityData> source) {
-        List<FeedActivity> mappedData = null;
-        if (source != null && !source.isEmpty()) {
-            mappedData = new ArrayList<>();
-            for (ActivityData activityData : source) {
-                // A null ActivityData maps to null, which is still added here, so the result can
-                // hold null entries.
-                mappedData.add(mapActivity(activityData));
+        List<FeedActivity> mappedData = new ArrayList<>();
+        if (source == null || source.isEmpty()) {
+            return mappedData;
+        }
+        for (ActivityData activityData : source) {
+            // A null ActivityData has nothing to show, so it is skipped instead of leaving a null
+            // entry that every consumer of the list would have to check.
+            if (activityData == null) {
+                continue;
             }
+            mappedData.add(mapActivity(activityData));
         }
         return mappedData;
     }
 
+    /**
+     * Maps a single item; a null source still returns null, which mapActivities filters out before
+     * anything is added to its list.
+     */
     public final FeedActivity mapActivity(final ActivityData source) {
         FeedActivity target = null;
         if (source != null) {
